The DataList message codes mix warnings in with errors, and the number alone does not show which is which. A caller holding only a code cannot tell whether it is a warning. Offer a way to ask that, so warnings need not be treated as failures.

A message code here is a plain int, and its severity lives only in the name of the constant. WARNING_DATABASE_UPDATE is 2323, directly between ERROR_DATABASE_UPDATE at offset 22 and ERROR_MC_CONN_INFO_UPDATE at offset 24. Once a code has been passed along as a number, the prefix is gone. getMessageId does not help either: it expects the caller to supply the type and hands both values to MessageUtils, so the caller must already know the severity.

I want a static isWarning(int code) beside getMessageId that answers from the constants themselves. A range comparison cannot work, because a warning has errors on both sides of it. Moving the warnings into a range of their own would change published numbers that message texts probably depend on. Deriving the type inside getMessageId is tempting, but it would mean settling which type strings MessageUtils accepts, and its present signature serves callers as it is. A switch over the four WARNING_ constants is short, and since they are compile-time constants they are valid case labels.

With the present lines, someone holding 2323 has to compare it with WARNING_DATABASE_UPDATE and every other warning by hand. With the new method, isWarning(2323) gives true, while isWarning(2322), the code of ERROR_DATABASE_UPDATE, gives false. Success codes and numbers that belong to no constant also give false. The method therefore says only that a code is a known warning; false must not be read as proof of an error, and its comment should make that plain.

The weak point is upkeep: a warning added later and left out of the switch would silently count as not a warning. I extend the comment at WARNING_DATABASE_UPDATE to point to the method, and repeat the reminder on the method itself. A test should pin true for each of the four warnings and false for both neighbours of 2323, for INFO_SUCCESS and for an unrelated number such as -1. A reflective check that every constant with the WARNING_ prefix gives true would also catch a forgotten entry.

@@ -66,7 +66,8 @@
     public static final int ERROR_DATABASE_UPDATE = DATALIST_BASE_CODE_NUMBER+22;
     /**
      * A warning placed among the errors at 2323; severity is carried by the name prefix, not by
-     * the numeric range.
+     * the numeric range, so isWarning names each warning code. A new WARNING_ constant has to be
+     * added there too.
      */
     public static final int WARNING_DATABASE_UPDATE = DATALIST_BASE_CODE_NUMBER+23;
     public static final int ERROR_MC_CONN_INFO_UPDATE = DATALIST_BASE_CODE_NUMBER+24;
@@ -194,4 +195,20 @@
 		return MessageUtils.createSysPluginMsgId(code, type, false);
 	}
 	
+	/**
+	 * Tells whether the code is one of the WARNING_ constants of this class, all of which must be
+	 * listed here. Success codes, error codes and codes unknown to this class give false.
+	 */
+	public static boolean isWarning(int code){
+		switch (code) {
+			case WARNING_DATABASE_UPDATE:
+			case WARNING_DATA_TRUNCATED:
+			case WARNING_VIEW_COLUMNS_EXCLUDED:
+			case WARNING_SQL_INVALID_COLNAME:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
